The loading view model is only given the arguments of the loading fragment itself. Anything passed to the payment graph as a whole does not reach it from there, so whoever opens the payment flow has to repeat such values for the loading destination. The loading view model should also receive the payment graph's arguments, as defaults. A value set on the loading fragment itself must still win, and a graph without arguments must behave as it does today.

The factory producer already looks up the back stack entry of `R.id.payment_graph`, but it uses that entry only as the scope for `PaymentComponent`. What goes into `ViewModelSavedStateFactory` is the fragment's own `arguments` and the saved state handle of the current entry. The graph entry carries an arguments bundle too, and nothing here reads it. A value that belongs to the whole payment flow therefore reaches the loading view model only if it is also among the fragment's arguments. Navigation probably does that by itself when the loading screen is the graph's start destination, but this class should not depend on its position in the graph.

The smallest fix is to keep the graph entry in a local value, use it for the component scope as before, and build the bundle for the saved-state factory from both sources. I considered passing the values through `paymentComponentFactory().create()`, but that would change a Dagger contract used outside this class, and the component outlives a single screen. I also considered writing them into the current entry's `savedStateHandle`. That handle holds state that may already have been restored or set by another screen, so writing defaults into it could overwrite newer values. The arguments parameter is the natural place for defaults.

Precedence matters most. The graph's arguments go in first and the fragment's are put on top, so the more specific source wins. Suppose the graph has `source = "button"` and the fragment has `amount = 5`. Today the factory receives only `amount = 5`; with the change it receives both keys. If the fragment also has `source = "link"`, the factory receives `"link"` today and still does afterwards, because `putAll` replaces the graph's value. A key that the fragment holds with a null value also replaces the graph's value, which I accept, since the fragment has set that key explicitly.

The merge has to work on a copy. Calling `putAll` directly on the bundle from the graph entry could leak the loading screen's arguments into the graph's own arguments, where other destinations might read them. `Bundle(graphArguments)` avoids that, and the fragment's bundle is only read. When the graph entry has no arguments, the helper returns the fragment's `arguments` as they are, including null, so that case stays exactly as it is now. When the graph has arguments and the fragment has none, the result is simply the copy.

The lookup of `payment_graph` still happens inside the factory producer, so the view model is as lazy as before and a missing graph still throws at that point. Only the `ISavedStateHandleViewModelFactory` branch can see the additional keys, because the empty-args branch never receives the handle. How restored state is combined with these defaults is decided in `ViewModelSavedStateFactory`, probably in favour of the restored values, and that still has to be checked.

A test should host the fragment under a graph with arguments and inspect the handle that reaches the view model factory. It should pin down a key present only on the graph, a key present on both sides where the fragment's value wins, and a graph without arguments. It should also assert that the graph entry's own arguments are unchanged after the view model is created. The file header and the property's documentation describe what the saved-state factory receives, so both need to mention the graph's arguments.

@@ -2,13 +2,15 @@
  * Shows the loading screen of the payment flow and builds its view model lazily, on first access.
  * The factory producer gets a payment-scoped component through the activity component and takes
  * the loading view model factory from it. It then wraps that factory in a saved-state factory,
- * which receives the fragment arguments and the saved state handle of the current back stack
- * entry.
+ * which receives the fragment arguments, completed with the arguments of the payment graph, and
+ * the saved state handle of the current back stack entry.
  */
 package com.yandex.pay.presentation.features.paymentflow.loading
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.features.loading.BaseLoadingFragment
 import com.yandex.pay.bolt.R
@@ -27,13 +29,15 @@
      * getBackStackEntry throws if payment_graph is not on the back stack, so the view model must
      * not be read before that. The when chooses the create overload by the kind of factory the
      * component returns, and only the saved-state kind gets the handle.
+     *
+     * The arguments of payment_graph serve as defaults for the fragment arguments, so values
+     * given to the whole payment flow need not be repeated for this destination.
      */
     override val viewModel: PaymentLoadingViewModel by viewModels(
         factoryProducer = {
+            val paymentGraphEntry = findNavController().getBackStackEntry(R.id.payment_graph)
             // The payment component lives as long as the payment graph's back stack entry
-            val paymentComponent: PaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.payment_graph)
-            ) {
+            val paymentComponent: PaymentComponent by scopedComponent(paymentGraphEntry) {
                 (ComponentFinder.find(IActivityComponentHost::class.java, this@PaymentLoadingFragment)
                     .component as YPayActivityComponent)
                     .paymentComponentFactory()
@@ -43,7 +47,7 @@
                 paymentComponent.paymentLoadingViewModelFactory
             ViewModelSavedStateFactory(
                 this@PaymentLoadingFragment,
-                arguments,
+                argumentsWithDefaultsFrom(paymentGraphEntry),
                 findNavController().currentBackStackEntry?.savedStateHandle,
             ) { savedStateHandle: SavedStateHandle ->
                 when (viewModelFactory) {
@@ -53,4 +57,19 @@
             }
         },
     )
+
+    /**
+     * Returns the fragment arguments completed with those of [graphEntry]. If both contain the
+     * same key, the fragment's value wins. The graph's bundle is copied, because other
+     * destinations of the graph may read it as well.
+     */
+    private fun argumentsWithDefaultsFrom(graphEntry: NavBackStackEntry): Bundle? {
+        val fragmentArguments = arguments
+        val graphArguments = graphEntry.arguments ?: return fragmentArguments
+        val mergedArguments = Bundle(graphArguments)
+        if (fragmentArguments != null) {
+            mergedArguments.putAll(fragmentArguments)
+        }
+        return mergedArguments
+    }
 }
